JobSearch spells out its parcel layout by hand, field by field. The null flags and list sizes are repeated for every list and for `remote` and `place`, once in `writeToParcel` and again in `createFromParcel`. A missed flag or size on either side would shift every later field, and nothing in the code ties the two sides together. Rework the parcelling so that each of these conventions is defined once and every field uses it. The sequence of values in the parcel, the field order, the restored values and the public API must all stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on a sequence of values that carries no field names. Two conventions make up most of that sequence. A nullable value is preceded by an int that is 0 for null and 1 otherwise, and a list is preceded by its size. Both conventions are currently written out again at each field that needs them, so the rule exists only as a pattern that a reader has to recognise.

The repetition is heaviest on the write side. `careerLevels`, `domain` and `employmentType` each take the same ten lines: a local copy, a null check, a 0 or a 1, the size and a loop. The only things that differ are the property and the names of the locals. `benefits` and `spokenLanguages` repeat the size and the loop, and `remote` and `place` repeat the flag.

The read side has the same problem in a different shape. Three six-line blocks read a flag, a size and that many `GeneralData` elements. After them, `benefits` and `spokenLanguages` each declare a separate size variable, and `remote` and `place` test the flag inline. To check that the two sides match, I have to compare blocks that do not look alike.

The present code is correct, and that limits what I may change. What I want to remove is the risk in the next change. If someone adds a nullable list and forgets the flag on the write side, the reader takes the size for the flag, and every later field is read out of position. Such a mistake may surface only at some later field, far from its cause.

I therefore want four small private extensions on `Parcel`, in two pairs. `writeNullable` and `readNullable` own the 0/1 flag, while `writeItems` and `readItems` own the size. Each writer stands directly beside its reader at the end of the file, so the agreement between them can be checked in one glance. The two parcel methods then only state which fields exist and in what order.

The pairs need to compose, because a nullable list uses both conventions. `careerLevels` becomes a `writeItems` call inside a `writeNullable` call, and it is read by `readItems` inside `readNullable`. That produces the flag first and the size second, as the present code does. `benefits` and `spokenLanguages` use only the list pair, so they still have no flag, and `remote` and `place` use only the flag pair.

`Parcel` has its own list methods, such as `writeTypedList`, and they would be shorter still. I avoid them for two reasons. They put their own markers into the parcel, which would change the layout that I am supposed to keep. They also require specific creator and element types, whereas the code here calls `writeToParcel` on each element and `createFromParcel` on each creator directly. Passing those same calls as lambdas keeps the element handling as it is today.

A specialised helper for lists of `GeneralData` would shorten four calls on each side. I leave it out because `benefits` holds `GeneralObject`, so the general list pair is needed anyway. A third pair would add another name to learn without owning any convention of its own. The nested calls are somewhat long, but each one shows the complete layout of its field.

Take a `careerLevels` list with two elements. The present lines write 1, then 2, then each element. Under the new lines, `writeNullable` writes 1 and calls its lambda, and `writeItems` then writes 2 and passes each element to `writeToParcel`, so the sequence is the same. If `careerLevels` is null, both versions write a single 0, and both readers return null without reading a size.

As a second example, take a search where all five of these lists are empty, `remote` is 1 and `place` is null. From `careerLevels` to `remote`, the present code writes 1, 0, 1, 0, 1, 0 for the nullable lists, 0 and 0 for the other two, and then 1, 1. The new calls give the same ten ints. `filter`, `sort` and `radiusInKm` follow untouched, and `place` then adds one 0. This case matters because the CV statistics screen builds a `JobSearch` from just a keyword and `remote = 1`.

The difference between null and zero in `remote` needs care. A null `remote` writes only 0, while a `remote` of 0 writes 1 and then 0. `writeNullable` tests for null and never looks at the value itself, so it keeps that distinction, and `readNullable` reads the second int only when the flag is not 0. An empty nullable list likewise remains an empty list and does not turn into null.

`place` is a slightly different case, because a null `place` currently leaves `writeToParcel` through an early `return`. It is the last field, so nothing is skipped by that today, but anything appended below it later would be lost whenever `place` is null. With `writeNullable` the method simply runs to its end. The output is still a single 0 for null, or 1 followed by the fields of the `Place`.

I make the helpers inline, so the lambdas should not add an allocation per field, and private, so they do not become API for the rest of the program. `readItems` still presizes its `ArrayList` from the size it reads and returns an `ArrayList`, which is what the constructor needs. The comments have to follow as well. The header should say where the markers live and that the field order still has to be mirrored, and the remark about copying each list to a local no longer applies.

A test should pin down both the round trip and the raw layout. One case would fill every field with distinct values and compare each restored property. Another would set the three nullable lists, `remote` and `place` to null, and a third would use empty lists with `remote` at 0. It is also worth reading the ints back by hand for one instance with empty lists, since a round trip alone would not notice a change made equally to both sides. These tests probably need Robolectric for a working `Parcel`.

@@ -2,8 +2,9 @@
  * Holds a candidate's job search criteria, which Jackson fills from JSON and Android passes
  * between components as a Parcelable. The "remote" flag can arrive in several JSON forms, and a
  * custom setter folds it into an integer. writeToParcel and Creator.createFromParcel must go
- * through the fields in the same order with the same markers. Each nullable value is preceded by a
- * 0/1 flag and each list by its size, so a change on one side must be mirrored on the other.
+ * through the fields in the same order. Each nullable value is preceded by a 0/1 flag and each list
+ * by its size. The paired helpers at the end of this file own those markers, so a change to the
+ * order of the fields, or to the helpers used for one, must be mirrored on the other side.
  */
 package ro.cyvivan.app.entity.candidate
 
@@ -70,67 +71,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(keyword)
         dest.writeStringList(location)
-        // Each nullable list is copied to a local so it smart-casts. It is then written as a 0 for
-        // null, or as 1, the size and each element, so two levels give 1, 2, element, element.
-        val levels = careerLevels
-        if (levels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levels.size)
-            for (data in levels) {
-                data.writeToParcel(dest, flags)
-            }
-        }
-        val domains = domain
-        if (domains == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(domains.size)
-            for (data in domains) {
-                data.writeToParcel(dest, flags)
-            }
-        }
-        val types = employmentType
-        if (types == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(types.size)
-            for (data in types) {
-                data.writeToParcel(dest, flags)
-            }
-        }
+        // Each nullable list is written as a 0 for null, or as 1, the size and each element, so two
+        // levels give 1, 2, element, element.
+        dest.writeNullable(careerLevels) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
+        dest.writeNullable(domain) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
+        dest.writeNullable(employmentType) { list -> dest.writeItems(list) { it.writeToParcel(dest, flags) } }
         // benefits and spokenLanguages are non-null, so only the size precedes their elements, and
         // an empty list writes just 0.
-        dest.writeInt(benefits.size)
-        for (item in benefits) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(spokenLanguages.size)
-        for (data in spokenLanguages) {
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeItems(benefits) { it.writeToParcel(dest, flags) }
+        dest.writeItems(spokenLanguages) { it.writeToParcel(dest, flags) }
         // The flag keeps null apart from zero: null writes 0, while a remote of 0 writes 1 then 0.
-        val remoteValue = remote
-        if (remoteValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remoteValue)
-        }
+        dest.writeNullable(remote) { dest.writeInt(it) }
         dest.writeString(filter)
         dest.writeString(sort)
         dest.writeInt(radiusInKm)
-        val placeValue = place
-        if (placeValue == null) {
-            dest.writeInt(0)
-            // A null place ends the parcel here with only its 0 flag.
-            return
-        }
-        dest.writeInt(1)
-        placeValue.writeToParcel(dest, flags)
+        // A null place ends the parcel with only its 0 flag.
+        dest.writeNullable(place) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<JobSearch> {
@@ -141,39 +97,20 @@
             val location = parcel.createStringArrayList()
             // A 0 flag yields null; otherwise the size is read first and used to presize the list
             // before that many elements are read.
-            val careerLevels = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<GeneralData>(size)
-                repeat(size) { list.add(GeneralData.creator.createFromParcel(parcel)) }
-                list
-            }
-            val domain = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<GeneralData>(size)
-                repeat(size) { list.add(GeneralData.creator.createFromParcel(parcel)) }
-                list
-            }
-            val employmentType = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<GeneralData>(size)
-                repeat(size) { list.add(GeneralData.creator.createFromParcel(parcel)) }
-                list
-            }
-            val benefitsSize = parcel.readInt()
-            val benefits = ArrayList<GeneralObject>(benefitsSize)
+            val careerLevels = parcel.readNullable { parcel.readItems { GeneralData.creator.createFromParcel(parcel) } }
+            val domain = parcel.readNullable { parcel.readItems { GeneralData.creator.createFromParcel(parcel) } }
+            val employmentType = parcel.readNullable { parcel.readItems { GeneralData.creator.createFromParcel(parcel) } }
             // Each element creator must consume exactly the bytes its writeToParcel wrote, or
             // every later field is read out of position.
-            repeat(benefitsSize) { benefits.add(GeneralObject.CREATOR.createFromParcel(parcel)) }
-            val languagesSize = parcel.readInt()
-            val spokenLanguages = ArrayList<GeneralData>(languagesSize)
-            repeat(languagesSize) { spokenLanguages.add(GeneralData.creator.createFromParcel(parcel)) }
-            val remote = if (parcel.readInt() == 0) null else parcel.readInt()
+            val benefits = parcel.readItems { GeneralObject.CREATOR.createFromParcel(parcel) }
+            val spokenLanguages = parcel.readItems { GeneralData.creator.createFromParcel(parcel) }
+            val remote = parcel.readNullable { parcel.readInt() }
             // The !! holds for parcels made by writeToParcel above, which always writes filter and
             // sort from non-null properties.
             val filter = parcel.readString()!!
             val sort = parcel.readString()!!
             val radiusInKm = parcel.readInt()
-            val place = if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel)
+            val place = parcel.readNullable { Place.CREATOR.createFromParcel(parcel) }
             return JobSearch(
                 keyword = keyword,
                 location = location,
@@ -198,3 +135,33 @@
         }
     }
 }
+
+// The null flag and the list size are written and read only below. Each writer is followed by the
+// reader that consumes exactly what it wrote.
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
